Inflating the two-text layout into a parent that already holds views with the same IDs, for example a second row in one container, can give a binding that points at the older views. Text set through the new binding then overwrites the earlier row and the new row stays blank. The binding returned by inflate should refer to the views that were just inflated.

Today `inflate` attaches the layout to `parent` and returns `bind(parent)`. As the comment there says, `bind` searches the parent, which means everything in it and not only what has just arrived. The IDs in a layout are the same each time it is inflated, so a parent that receives it twice holds two views for `first_text` and two for `second_text`. An ID lookup probably stops at the first match in child order, which is the older view. Nothing fails at that point: the caller gets a valid binding to the wrong row.

The parent itself can tell old views from new. The inflater appends to the parent, so the child count taken just before inflation is the index of the first new child. I look for both IDs from that index onward and build the binding from what turns up, with `parent` still passed as the root view. I do this in `inflate` and leave `bind` alone, because `bind` receives an arbitrary hierarchy and has no notion of which views are new. Searching the parent backwards would also favour the later row, but it would rest on ordering alone. Inflating detached and adding the result afterwards does not fit, since the layout is merged into its parent and needs it at inflation time.

One kind of parent needs care: a custom `ViewGroup` that overrides `addView` and passes children on to an inner container. Its own child count does not grow, so the range of new children is empty. If either view is not found among the new children, I fall back to `bind(parent)`, which is exactly what happens now. Such parents keep working as they do today, and a view that is really missing still ends in the exception that `bind` throws. The limit is that repeated inflation into a forwarding parent can still pick the older views.

For the lookup I call `findViewById` on each new child. It matches the child itself as well as its descendants, which matters because the text views of a merged layout are probably direct children of the parent. The helper used in `bind` may look only below the view it is given, so I do not rely on it here. Take an empty parent and assume the layout adds two direct children. The first inflation fills indexes 0 and 1 and binds them, before and after the change. On the second, the present lines most likely return the title at index 0 again; with the new lines the search starts at 2 and returns the title at index 2 and the subtitle at index 3.

A test should inflate twice into one `LinearLayout`, check that the two bindings hold different title and subtitle views, and check that text set through the second leaves the first untouched. A second case should use a parent that forwards `addView` to an inner container and check that a single inflation still binds.

@@ -52,9 +52,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflating into the parent attaches the views, so bind searches the parent.
+    // The parent may already hold views with the same IDs, so remember where the new ones start.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(AppResourceIds.LayoutIds.two_text, parent);
-    return bind(parent);
+    TextView titleView =
+        findInflated(parent, firstInflated, AppResourceIds.ResourceIds.first_text);
+    TextView subtitleView =
+        findInflated(parent, firstInflated, AppResourceIds.ResourceIds.second_text);
+    if (titleView == null || subtitleView == null) {
+      // A parent that passes added views on to an inner container gains no children of its own,
+      // so bind searches the whole parent.
+      return bind(parent);
+    }
+    return new TwoTextBinding2(parent, titleView, subtitleView);
   }
 
   /**
@@ -90,4 +100,23 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a text view among the children of {@code parent} from {@code firstInflated} onward.
+   *
+   * @param parent the parent that the layout was inflated into.
+   * @param firstInflated the index of the first child added by the inflation.
+   * @param id the ID of the view to find.
+   * @return the view, or {@code null} if none of those children is or contains it.
+   */
+  private static TextView findInflated(@NonNull ViewGroup parent, int firstInflated, int id) {
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      // findViewById also matches the child itself.
+      View match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return (TextView) match;
+      }
+    }
+    return null;
+  }
 }
